When local data looks wrong or incomplete while the server counters have not moved, there is no way to make the post-balance refresh fetch everything again. Each check trusts its stored change counter and non-empty table, so a corrupted or partly loaded data set stays stale until the server bumps its counter. Callers should be able to ask for a one-off forced refresh of all data sets (city and settings, prices, pay services, offers, home icons and slider). Existing calls must behave exactly as they do now.

Today every check in this class decides whether to download by combining two facts: the row count that TableUtils reports for its table, and whether the stored counter in SessionPrefs matches the counter in the UserInfoMessage. For pay services, offers, the slider and the home icons, a filled table with an unchanged counter means the counter is re-stored and the method returns 0 at once. For prices, the same situation skips modes 1 and 3 and leaves only the user-price comparison. For city and settings, filled tables with unchanged counters store both counters and report 0.

That is the right default, but it leaves no escape hatch. If a table holds rows that are wrong or incomplete, for example a download that failed halfway after some rows were written, the counters still match and nothing is ever fetched again. The only way out today is to wipe the tables or the stored counters from outside this class, which couples callers to the table names and session keys that only this class should care about.

The request is one switch that makes the refresh treat local data as absent. The code already has a well-defined answer for "nothing is stored locally": that is exactly the rows <= 0 path each check takes on a fresh install. So the cleanest meaning for a forced refresh is "report every table as empty for this run". I route all row counts in the class through a small private helper that returns 0 while a forced run is active and otherwise asks TableUtils as before. Every check then follows its existing empty-table rules, with the same precedence between modes, instead of me inventing a second set of rules per data set.

The alternative the code suggests, forcing countInsert to 1 directly in each method, would mean a new branch in six places and would override the existing precedence. For example the price check deliberately lets mode 3 beat mode 1 when the service counter changed, and the home icon check lets the empty-list test win. Faking empty tables keeps all of that intact. Resetting the stored SessionPrefs counters was another option, but it changes persisted state before anything is downloaded, and a failure part way would leave the counters wrong.

The flag lives on the instance and is only set inside a new three-argument CallAfterBalance that takes forceReload. It is cleared in a finally block so a thrown exception cannot leave an instance stuck in forced mode. The existing two-argument CallAfterBalance delegates with false, so PriceService and WorkerBalance, which call the two-argument form, keep exactly today's behaviour, order of checks and results. getInstance already returns a fresh instance each time, so the flag cannot leak between callers anyway, but the finally keeps it right even if someone reuses an instance.

In the city method the helper replaces all five row counts. With forcing, Countsettingsapp and Countcity are both 0, so the first condition is true and ManageAllCity runs in mode 1 with isCompanyDownload left false, and companyChange is then stored from the response. That is the same path a fresh install takes; whether mode 1 of ManageAllCity also brings company data is probably already settled by that path and still has to be checked separately, but a forced run is no worse than a first start. CountCom is forced to 0 too, though it is only read when isCompanyDownload is true, which cannot happen in a forced run.

Take the pay check with stored service_pay_ch 4, a response counter of 4 and 12 rows in PayServices. Today and without forcing afterwards, the early return fires, the counter is re-stored and 0 comes back. With forcing, rows is 0, so the early return is skipped, countInsert becomes 1, the counters match so mode 3 does not apply, and ManagePayServices is called with mode 1.

For prices, take stored service_price_ch 7 and Update_Price_User 2, a response of 7 and 3, and 30 rows. Today the service counter is re-stored, countInsert becomes 4 and ManagePriceServices runs in mode 4. Forced, the re-store is skipped because rows is 0, countInsert goes 4 then 1, and the manager runs in mode 1, the full reload. If the service counter had also changed, the result would be 3, just as it is today for an empty table with a changed counter.

The slider check still persists 0 for a missing slider_change before anything else, because that line does not depend on the row count. The home icon check still reads the user-type-1 list before the early return, and an empty list still forces mode 1 whenever that early return does not fire.

A test should pin down that the two-argument call gives the same modes as before for a filled database with unchanged counters, namely every check returning 0 without calling a manager, and that the forced call reaches each manager with mode 1 in that same situation, or mode 3 where a counter changed. It should also confirm that a second, unforced call on the same instance after a forced one goes back to real row counts.

@@ -34,10 +34,23 @@
     Context _context;
     SessionPrefs _session;
 
+    // Set only while a forced CallAfterBalance is running.
+    boolean _forceReload = false;
+
     public ManageOfrPrice(Context ctx) {
         _context = ctx;
 
         _session = new SessionPrefs(_context);
+    }
+
+    /**
+     * Row count used by the checks below. While a forced reload is running every table is
+     * reported as empty, so each check takes the same path as on a fresh install.
+     */
+    private int getLocalRowCount(String tableName) {
+        if (_forceReload)
+            return 0;
+        return TableUtils.getInstance().getRowCount(tableName);
     }
 
     /**
@@ -59,7 +72,7 @@
             if (Icon_home_ch == -1)
                 Icon_home_ch = 0;
 
-            int rows = TableUtils.getInstance().getRowCount("AppHomeIcon");
+            int rows = getLocalRowCount("AppHomeIcon");
 
             // Table filled and counter unchanged: re-store the counter and skip the download.
             if (rows > 0 && Icon_home_ch == _balance.getIcon_home_ch()) {
@@ -124,12 +137,13 @@
             try {
 
                 int changeCompany = _balance.getCompany_change();
-                int CountCom = TableUtils.getInstance().getRowCount("CompanyInfo");
-
-                int Countsettingsapp = TableUtils.getInstance().getRowCount("settingsapp");
-                int Countcity = TableUtils.getInstance().getRowCount("city");
-                int countzones = TableUtils.getInstance().getRowCount("zones");
-                int Countstreet = TableUtils.getInstance().getRowCount("street");
+                int CountCom = getLocalRowCount("CompanyInfo");
+
+                // In a forced reload settingsapp and city both report 0, so mode 1 is taken.
+                int Countsettingsapp = getLocalRowCount("settingsapp");
+                int Countcity = getLocalRowCount("city");
+                int countzones = getLocalRowCount("zones");
+                int Countstreet = getLocalRowCount("street");
                 try {
                     // && binds tighter than ||, so mode 1 runs when settingsapp and city are both
                     // empty, or when the city and settings counters have both changed. In that
@@ -241,7 +255,7 @@
                 Service_price_ch = 0;
             if (Update_Price_User == -1)
                 Update_Price_User = 0;
-            int rows = TableUtils.getInstance().getRowCount("PriceServices");
+            int rows = getLocalRowCount("PriceServices");
             // Unlike the other checks this one does not return early, so a changed user-price
             // counter can still trigger mode 4 after the service counter is re-stored.
             if (rows > 0 && Service_price_ch == _balance.getPrice_service_ch()) {
@@ -283,7 +297,7 @@
 
             if (Service_pay_ch == -1)
                 Service_pay_ch = 0;
-            int rows = TableUtils.getInstance().getRowCount("PayServices");
+            int rows = getLocalRowCount("PayServices");
             if (rows > 0 && Service_pay_ch == _balance.getPay_service_ch()) {
 
                 _session.saveInt("service_pay_ch", _balance.getPay_service_ch());
@@ -321,7 +335,7 @@
 
             if (Offers_ch == -1)
                 Offers_ch = 0;
-            int rows = TableUtils.getInstance().getRowCount("OffersBound");
+            int rows = getLocalRowCount("OffersBound");
 
             if (rows > 0 && Offers_ch == _balance.getOffers_ch()) {
 
@@ -362,7 +376,7 @@
             if (Slider_Change == -1)
                 Slider_Change = 0;
 
-            int rows = TableUtils.getInstance().getRowCount("SliderHome");
+            int rows = getLocalRowCount("SliderHome");
 
 
             if (rows > 0 && Slider_Change == _balance.getSlider_ch()) {
@@ -391,12 +405,26 @@
      * exceptions, so a failure in one still lets the later ones run.
      */
     public void CallAfterBalance(UserInfoMessage _balance, boolean afterRet) {
-        AfterGetMyBalanceCityAndCompanyAndAppSettings(_balance, afterRet);
-        AfterGetMyBalanceServicePrice(_balance, afterRet);
-        AfterGetMyBalanceServicePay(_balance, afterRet);
-        AfterGetMyBalanceOffers(_balance, afterRet);
-        AfterGetMyBalanceHomeIcon(_balance, afterRet);
-        AfterGetMyBalanceSliderHome(_balance, afterRet);
+        CallAfterBalance(_balance, afterRet, false);
+    }
+
+    /**
+     * Same as above, but when forceReload is true every local table is treated as empty, so each
+     * data set is downloaded again whatever its stored counter says. The flag only lasts for
+     * this call.
+     */
+    public void CallAfterBalance(UserInfoMessage _balance, boolean afterRet, boolean forceReload) {
+        _forceReload = forceReload;
+        try {
+            AfterGetMyBalanceCityAndCompanyAndAppSettings(_balance, afterRet);
+            AfterGetMyBalanceServicePrice(_balance, afterRet);
+            AfterGetMyBalanceServicePay(_balance, afterRet);
+            AfterGetMyBalanceOffers(_balance, afterRet);
+            AfterGetMyBalanceHomeIcon(_balance, afterRet);
+            AfterGetMyBalanceSliderHome(_balance, afterRet);
+        } finally {
+            _forceReload = false;
+        }
 
     }
 
